The legend always draws its entries starting at the left edge of the view. When the view is wider than the entries, for example under a full-width chart, the legend sits off to one side and looks misaligned with the chart it describes. Callers should be able to have the row of entries centered horizontally. Legends that don't ask for this should look exactly as they do now.

Today onDraw starts with offsetX at 0. For each entry it draws a square, then the text one gap further right, and then advances offsetX by the square, a gap, the measured text width and a trailing gap. Nothing in that loop looks at the view's own width, so any space left over always ends up on the right. The two weight cells that use the legend probably sit inside full-width layouts, so their legends hug the left edge whether or not that matches the chart.

One approach would be to let the parent center the view with gravity and a wrap_content width. That doesn't work here because the cell has no onMeasure, so it won't report a content width. Adding a measure pass would also change how existing layouts size it. It is simpler and more contained to keep the view's size as it is and only choose a different starting offsetX when drawing. I'll make this opt-in with a boolean field that defaults to false, plus a setter that invalidates, like the existing setters do. Existing callers never set the flag, so they keep offsetX 0 and draw exactly as before.

To center the row I need its total width before drawing. I sum the same advance the loop already uses, so the two computations can't drift apart. The paint's text size is set before this, and measureText doesn't depend on color, so the color handling can stay inside the draw loop. The last entry's trailing gap isn't visible content, so I subtract one blankSize when there is at least one entry. The start is then half of getWidth() minus the row width.

There are two edge cases. If the row is wider than the view, half the difference is negative, and centering would push the first entries off the left edge. I clamp the start at 0 so the row falls back to today's left-aligned layout and the overflow is clipped on the right as it is now. Before layout getWidth() is 0, and the clamp gives 0 there too. With no texts the row width stays 0 and nothing is drawn. A test should pin down the default left start, the centered start, and the clamp when the row is wider than the view.

For an example, take legendSize 8, blankSize 6 and two texts measuring 20 and 30 pixels in a view 200 pixels wide. The advances are 40 and 50, so the row width is 90 minus 6, or 84. Currently the first square is drawn at x 0 and the second at x 40. With centering on, the start is (200 − 84) / 2 = 58, so the squares land at 58 and 98 and the last text ends at 142, leaving 58 pixels on each side. If the same texts were in a view 60 pixels wide, the start would compute to −12 and be clamped to 0, which matches the present drawing.

@@ -24,6 +24,11 @@
     private float legendSize = AndroidUtilities.dp(8);
     private float legendTextSize = AndroidUtilities.dp(9);
     private float blankSize = AndroidUtilities.dp(6);
+    /**
+     * When true, the row of entries is centered horizontally in the view instead of starting at
+     * the left edge.
+     */
+    private boolean centered = false;
 
     public LegendCell(Context context) {
         super(context);
@@ -47,6 +52,18 @@
         float margin = (paintHeight - legendSize) / 2;
 
         float offsetX = 0;
+        if (centered) {
+            // The row spans every entry's advance except the last trailing gap. A row wider than
+            // the view still starts at the left edge so the first entries stay readable.
+            float rowWidth = 0;
+            for (int i = 0; i < legendTexts.length; i++) {
+                rowWidth += (legendSize + blankSize + paint.measureText(legendTexts[i]) + blankSize);
+            }
+            if (legendTexts.length > 0) {
+                rowWidth -= blankSize;
+            }
+            offsetX = Math.max(0, (getWidth() - rowWidth) / 2);
+        }
         float offsetY = margin;
         for (int i = 0; i < legendTexts.length; i++) {
             // With an empty color array, every square and text uses the paint's default color.
@@ -82,4 +99,9 @@
         legendTextSize = size;
         this.invalidate();
     }
+
+    public void setLegendCentered(boolean centered) {
+        this.centered = centered;
+        this.invalidate();
+    }
 }
